The game only handles create and render; it ignores the rest of the application lifecycle. When the app goes to the background the current screen's music is left alone and nothing saves preferences. On return, nothing reapplies the sound setting. On exit the sprite batch and the current screen are never released. Every frame also hands the screen the raw frame delta, so one long stall, the gap across a pause, or the time spent building a new screen lands on the game at once and can eat a timed round. The game should pause and resume cleanly and clean up on exit.

Right now `MainGame` overrides only `create()` and `render()` from `ApplicationAdapter`. `render()` clears the screen, calls `screen.update(Gdx.graphics.getDeltaTime())` and then draws the screen between `batch.begin()` and `batch.end()`. The inherited `pause()`, `resume()` and `dispose()` do nothing. Music only stops when `showScreen()` swaps screens or when the pause screen calls `resumeGame()` with sound off. Preferences are flushed wherever the screens choose to. On the way out, neither the `SpriteBatch` nor the live screen is released.

That is one gap. The other is the delta. A screen gets whatever the backend measured since the last frame, with no bound. Take a frame that follows a 2.5-second stall. Under the present lines the screen is advanced by 2.5f in one call. The timed mode probably counts its clock down with that value, so the player loses two and a half seconds without having seen them. The same happens in two places inside this class. The first is the frame right after a resume, because some backends probably measure it from the last frame before the pause. The second is the first frame after `showScreen()`. That method builds the new screen during the old screen's update. The new screen is then drawn once without being updated, and its first real update gets a delta that includes the whole construction time.

I want one small rule for the delta instead of asking every screen to defend itself. A private `frameDelta()` returns zero when a flag asks it to skip, and clears the flag. Otherwise it returns `Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA)` with the cap at 0.1f. With the new lines, the 2.5-second stall becomes an update of 0.1f. A normal 60 fps frame of about 0.0167f passes unchanged, because it is far below the cap. The first frame after a resume or a screen swap becomes exactly 0f.

I could clamp inside each screen's update instead. But `GameScreen`, `StateLevel` and `StateMenu` all get their delta from this one call site, and this class is the one that knows when a pause or a swap has just happened. Putting the rule here keeps the screens unaware of the application lifecycle. The other option is to reset a timestamp and compute the delta myself, which would duplicate what the backend already does. A flag plus a cap is less code and keeps the backend's measurement for ordinary frames.

For the lifecycle, `pause()` sets a `paused` flag, calls `screen.stopMusic()` and then `prefs.flush()`. Stopping the music keeps the game from playing behind another app. Flushing means a passed level or a best score survives even if the system kills the process while it sits in the background. Nothing is written to the preferences that was not already there: no key and no value changes, only the moment they reach storage. This matters because `StateLevel` reads keys such as "easy" and "normal" back from the same file.

`resume()` clears `paused`, sets the skip flag and then calls `resumeGame()`. That method already does the right thing for the sound setting: it calls `screen.onShow()` when `soundEnabled` is true, and otherwise calls `stopMusic()`. Reusing it means the pause screen and the application resume share one path, so the two cannot drift apart. Its Javadoc currently says it is only used after the pause screen's sound icon flips the flag. That stops being true, so I reword it to cover both callers.

While `paused` is set, `render()` skips the update but still draws. On Android, render is not called between pause and resume anyway. On the desktop, a minimised window probably keeps rendering, and there the flag keeps the round from running while nobody can see it. Drawing still happens, so a window that is restored or uncovered does not show a black frame.

`showScreen()` sets the skip flag right after it tears the old screen down and before it branches on the name. The early `return` for "StateMenu" therefore gets the same treatment as the game screens. `create()` ends with `showScreen("StateMenu")`, so the very first frame of the app also starts from zero, which is harmless. The rest of `showScreen()`, including how names map to `Difficult` values, stays as it is.

`dispose()` stops the music, disposes the current screen the same way `showScreen()` does, and disposes the batch. I do not dispose `assets`. Whether `GameAssets` owns disposable resources, and how they should be released, still has to be checked in that class, so I leave it alone rather than call something I have not confirmed exists. I also keep `screen` non-null after create. Every lifecycle call libGDX makes comes after `create()`, so no extra guard is needed.

The class comment at the top says each render updates the screen with the frame delta. That will no longer be exact, so I rewrite it to mention the capped delta, the zero step after a swap or resume, the skipped update while paused, and the pause/resume/dispose handling. The public surface stays the same. The constructor, `getCamera()`, `getBatch()`, `getAssets()`, `prefs`, `soundEnabled`, `showScreen()` and `resumeGame()` keep their signatures, and the launchers and `GameTestBase` construct and drive the game exactly as before.

On tests: `GameTestBase` runs `create()` and then calls `render()` repeatedly. On the headless backend those deltas are small, real ones, well under 0.1f, so only the first frame changes, and it now advances by zero. I would pin down a few things. A call to `pause()` followed by several `render()` calls leaves a timed round's clock where it was. After `resume()`, the next `render()` advances nothing and the one after it advances normally. Flushed preferences survive a `pause()`. And `dispose()` can be called after a screen swap without touching the old, already-disposed screen, because `showScreen()` replaces the reference before anything else can use it.

@@ -1,9 +1,12 @@
 /*
  * Runs the libGDX lifecycle. create() builds a y-down 480x800 camera, the sprite batch,
  * preferences for the chosen mode and the assets, then opens the menu. Each render() clears the
- * screen, updates the current screen with the frame delta and draws it inside one batch begin/end
- * pair. showScreen() swaps screens by name and tears the old one down first. The levels flag given
- * at construction decides whether play runs on level screens or timed screens.
+ * screen, updates the current screen with the frame delta (capped, and zero on the first frame
+ * after a screen swap or a resume; skipped while paused) and draws it inside one batch begin/end
+ * pair. showScreen() swaps screens by name and tears the old one down first. pause() stops the
+ * music and flushes the preferences, resume() applies the sound setting again, and dispose()
+ * releases the screen and the batch. The levels flag given at construction decides whether play
+ * runs on level screens or timed screens.
  */
 package go.play.matchx;
 
@@ -41,6 +44,12 @@
 	private GameAssets assets;
 	private GameScreenBase screen;
 
+	/** Longest step handed to a screen; a longer frame is treated as a hitch, not as play time. */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+
+	private boolean paused;
+	private boolean skipNextDelta;
+
 	public MainGame(Platform platform, boolean levels) {
 		this.platform = platform;
 		this.levels = levels;
@@ -66,10 +75,41 @@
 	public void render() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		screen.update(Gdx.graphics.getDeltaTime());
+		if (!paused) {
+			screen.update(frameDelta());
+		}
 		batch.begin();
 		screen.render();
 		batch.end();
+	}
+
+	/**
+	 * The time to advance the screen by. The first frame after a screen swap or a resume counts as
+	 * zero, since it may span the screen's construction or the time in the background, and any
+	 * other frame is capped so one stall cannot eat a timed round.
+	 */
+	private float frameDelta() {
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			return 0f;
+		}
+		return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+	}
+
+	@Override
+	public void pause() {
+		paused = true;
+		// The music must not keep playing behind another app, and progress must survive the
+		// process being killed while in the background.
+		screen.stopMusic();
+		prefs.flush();
+	}
+
+	@Override
+	public void resume() {
+		paused = false;
+		skipNextDelta = true;
+		resumeGame();
 	}
 
 	public OrthographicCamera getCamera() {
@@ -89,6 +129,8 @@
 			screen.stopMusic();
 			screen.dispose();
 		}
+		// Building the new screen takes time that must not count as play time.
+		skipNextDelta = true;
 		if ("StateMenu".equals(name)) {
 			screen = new StateMenu(this);
 			return;
@@ -100,7 +142,10 @@
 		screen = levels ? new StateLevel(this, difficulty) : new GameScreen(this, difficulty);
 	}
 
-	/** Applies soundEnabled to the music after the pause screen's sound icon flipped it. */
+	/**
+	 * Applies soundEnabled to the music after the pause screen's sound icon flipped it, or when
+	 * the application comes back from the background.
+	 */
 	public void resumeGame() {
 		if (soundEnabled) {
 			screen.onShow();
@@ -108,4 +153,11 @@
 			screen.stopMusic();
 		}
 	}
+
+	@Override
+	public void dispose() {
+		screen.stopMusic();
+		screen.dispose();
+		batch.dispose();
+	}
 }
